The test harness's waits give up silently. If the MIDlet never creates its game screen, boot() hands back a null world. If the display's event queue never drains, settle() returns as though it had. If a load never finishes, finishLoading() returns with the game still loading. If the menu stack never empties, toTitle() spins forever. In each case the test fails later with a confusing error, or hangs. Every wait should have a limit and fail at once with a message saying what never happened. Tests also need a bounded way to tick until some game condition holds.

The harness waits in four different ways, and only one of them reports failure. boot() polls CMIDlet2010101216043993.gameScreen up to 400 times at 25 ms, which is ten seconds. If the screen never appears, it assigns null to world and moves on to the title wait. That second wait has the same bound and is the only one that throws, with "loading never reached the title". Even then the null world has already been stored. settle() calls done.await(10, TimeUnit.SECONDS) and ignores the boolean it returns. finishLoading() ticks up to 400 times and then returns whatever state the game is in. toTitle() pops screens while MenuScreen.getScreenId() is not -1, with no bound at all.

The cost falls on the tests. MenuTest calls newGame(), and SaveTest calls finishLoading() directly. Both then drive keys and assert on the world, on the assumption that stage 0 is loaded. Take a load that hangs in RenderThread. Today finishLoading runs its 400 iterations, about two seconds of 5 ms sleeps plus 400 ticks, and returns with GameWorld.screenState still equal to STATE_LOADING. The next press(FIRE) or assertion then fails somewhere unrelated, and the report never says the load stalled. With the change, the same situation throws IllegalStateException("loading did not finish within 400 ticks") from inside finishLoading, so the stack trace points at the real problem.

settle() matters even more, because BootTest relies on it to assert that the world is the current displayable, and hide() relies on it before checking ticks(). Today, if the callSerially chain never runs within ten seconds, await returns false and settle returns normally. hide() then measures ticks() against a display that has not switched yet, and may report "the game still ticks behind another screen" for the wrong reason. Checking the result of await and throwing "the display's event queue did not drain within ten seconds" separates these two failures.

For boot(), I want both polling loops to go through one small helper. It takes a description, a time limit in milliseconds and a condition, checks the condition, sleeps 25 ms between checks, and throws IllegalStateException with the description once the deadline passes. With a limit of 10000, the bound is the same ten seconds as the present 400 × 25 ms loops. The title wait keeps its exact message, "loading never reached the title", because the helper uses the description as the message unchanged. The game-screen wait gains its own message, "the MIDlet never created its game screen", in place of today's silent null.

I use the wall clock for the deadline rather than counting iterations. A condition that is slow to evaluate should not stretch the limit, and a time limit is what the ten-second figure in settle() already expresses. The condition is a tiny nested interface with one method, written as an anonymous class with @Override. That matches the anonymous Canvas and Runnable already in the file, so the harness does not depend on a newer language level than it uses now.

finishLoading does not go through that helper. Its loop interleaves a 5 ms sleep with a tick because RenderThread does the loading while the test thread drives GameWorld.tick(). The existing 400-iteration bound is fine. What is missing is the check after the loop, so I keep the loop exactly as it is and throw if screenState is still STATE_LOADING afterwards. A load that finishes on, say, the 37th iteration behaves exactly as today. Only the run-out case changes.

Tests also have a need the file does not meet yet. CombatTest computes a tick count from AnimTable.statValue and the frame rate, and WorldTest ticks a fixed 8. That is fine for fixed durations, but a test waiting for an effect ("the dialog closed", "the enemy died") today has to guess a count or write its own loop. I add a tick-based counterpart to the time-based wait. It ticks GameWorld at most the given number of times, stops as soon as the condition holds, and otherwise throws with the description plus "(gave up after N ticks)". It does not sleep, because ticks are driven synchronously once the game thread is stopped behind another screen. It checks the condition before the first tick, so a condition that already holds costs zero ticks. That matters for tests that count frames.

toTitle's pop loop becomes counted. Before each pop it checks whether 64 pops have already happened, and if so it throws "the menu stack did not empty after 64 pops". No real menu stack gets anywhere near that depth. If popScreen ever stops shrinking the stack, though, the suite today hangs with no output, and that is the hardest failure to diagnose on a build machine. A stack of two screens is popped twice, exactly as before, and then reset, setScreenState and tick(1) run unchanged.

I considered making ticks() throw as well, but it is a question rather than a wait. BootTest asserts that it returns true, and hide() already turns a true into an exception, so it stays as it is. I also keep the rule that world is assigned before the title wait. Moving the assignment would make a failed boot re-run Headless.main on the next call, and starting the emulator twice in one JVM is riskier than returning a booted-but-unfinished world.

All the new failures use IllegalStateException, the type boot() and hide() already throw, so tests treat them the same way. Every existing caller keeps compiling and keeps its behaviour on the success path. boot(), newGame(), finishLoading(), settle() and toTitle() return exactly as before when the awaited thing happens in time. Only the paths that used to continue silently, or loop forever, now throw. The class comment and the comments on settle and finishLoading say so, since they currently describe waits with no mention of failure.

A test for this should pin down that finishLoading() on a world already past STATE_LOADING returns at once without ticking, so the frame counter does not move. The tick-based wait should return after the first tick for a condition that becomes true on that tick, and throw with the "gave up after" text when given a condition that never holds and a small limit such as 3. The time-based wait should throw its own description verbatim for a condition that is always false and a short limit.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless device (records in memory), stops the game
- * thread behind another screen and lets a test tick the real GameWorld and press its keys.
+ * thread behind another screen and lets a test tick the real GameWorld and press its keys. Every
+ * wait here has a limit and fails with an IllegalStateException saying what never happened.
  */
 public final class GameHarness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -16,16 +17,19 @@
 	public static synchronized GameWorld boot() throws Exception {
 		if (world == null) {
 			org.microemu.app.Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "CMIDlet2010101216043993" });
-			for (int i = 0; i < 400 && CMIDlet2010101216043993.gameScreen == null; i++) {
-				Thread.sleep(25);
-			}
+			waitFor("the MIDlet never created its game screen", 10000, new Condition() {
+				@Override
+				public boolean holds() {
+					return CMIDlet2010101216043993.gameScreen != null;
+				}
+			});
 			world = CMIDlet2010101216043993.gameScreen;
-			for (int i = 0; i < 400 && GameWorld.screenState != GameWorld.STATE_TITLE; i++) {
-				Thread.sleep(25);
-			}
-			if (GameWorld.screenState != GameWorld.STATE_TITLE) {
-				throw new IllegalStateException("loading never reached the title");
-			}
+			waitFor("loading never reached the title", 10000, new Condition() {
+				@Override
+				public boolean holds() {
+					return GameWorld.screenState == GameWorld.STATE_TITLE;
+				}
+			});
 			hide();
 		}
 		return world;
@@ -48,7 +52,10 @@
 		return Display.getDisplay(CMIDlet2010101216043993.midletInstance);
 	}
 
-	/** Waits for the display's queued events and those they queue (a hide after a show). */
+	/**
+	 * Waits for the display's queued events and those they queue (a hide after a show); fails if
+	 * they have not run within ten seconds.
+	 */
 	public static void settle() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		display().callSerially(new Runnable() {
@@ -62,7 +69,25 @@
 				});
 			}
 		});
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("the display's event queue did not drain within ten seconds");
+		}
+	}
+
+	/** Something a wait checks again and again until it holds. */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/** Waits up to the given time for the condition, then fails with the given description. */
+	public static void waitFor(String what, long millis, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException(what);
+			}
+			Thread.sleep(25);
+		}
 	}
 
 	/** Whether the game thread moves the frame counter on within two seconds. */
@@ -81,6 +106,16 @@
 		}
 	}
 
+	/** Ticks the world until the condition holds, failing after the given number of ticks. */
+	public static void tickUntil(String what, int maxTicks, Condition condition) {
+		for (int i = 0; i < maxTicks && !condition.holds(); i++) {
+			GameWorld.tick();
+		}
+		if (!condition.holds()) {
+			throw new IllegalStateException(what + " (gave up after " + maxTicks + " ticks)");
+		}
+	}
+
 	/** Presses a key for one tick, then releases it for one. */
 	public static void press(int keyCode) {
 		hold(keyCode, 1);
@@ -93,17 +128,26 @@
 		tick(1);
 	}
 
-	/** Ticks until a load started by the game has finished (RenderThread runs it). */
+	/**
+	 * Ticks until a load started by the game has finished (RenderThread runs it); fails if the game
+	 * is still loading after 400 ticks.
+	 */
 	public static void finishLoading() throws Exception {
 		for (int i = 0; i < 400 && GameWorld.screenState == GameWorld.STATE_LOADING; i++) {
 			Thread.sleep(5);
 			tick(1);
 		}
+		if (GameWorld.screenState == GameWorld.STATE_LOADING) {
+			throw new IllegalStateException("loading did not finish within 400 ticks");
+		}
 	}
 
 	/** Back to the title with a fresh world, as the options' "return to main menu" does. */
 	public static void toTitle() {
-		while (MenuScreen.getScreenId() != -1) {
+		for (int i = 0; MenuScreen.getScreenId() != -1; i++) {
+			if (i == 64) {
+				throw new IllegalStateException("the menu stack did not empty after 64 pops");
+			}
 			MenuScreen.popScreen();
 		}
 		GameWorld.reset();
